On the bad-rating screen, switching choices silently throws away what the user typed. Someone who picks "other" in the restaurant list and writes an explanation loses it as soon as they tap a problem in the driver list or focus the note. A note they wrote is wiped when they tap a problem. Going back to "other", or to the note, then shows an empty field and they must retype everything. Typed text should come back when the user returns to that field, and it should survive the screen being recreated, for example on rotation.

The screen allows only one thing to be the current answer: a chosen problem, or a typed note. It enforces that by emptying the fields that do not belong to the current choice. In handleChose, the other list's field goes through clearEditText, and a choice that is not "other" clears its own field too. noteClearFocus sets the note to an empty string whenever a problem is chosen. In manageUiActions, focusing the note clears the field of the previously chosen problem. clearEditText calls setText(""), clears focus and disables the field, and nothing keeps the text.

That exclusivity is a reasonable rule for what gets sent. The request in sendRate carries one problem id and one note. Discarding the user's words is a side effect of how the rule is enforced, not part of the rule. The fix I want keeps the rule and the state machine exactly as they are, and stops the emptied text from being lost.

One option is to stop clearing the fields and only hide or disable them. I reject it. The validator and sendRate read the field contents through getUserNote, so stale text would leak into a request. The hidden restaurant field would still hold old text while the user thinks they are writing a plain note. The clearing has to stay. What changes is that the text is kept aside first as a draft, and put back when the same field opens again.

So I keep three drafts in the fragment: one for the note, one for the restaurant "other" field and one for the driver "other" field. Each is null when there is nothing to bring back. clearEditText is the single place where the two problem fields are emptied. It is used both from handleChose and from the NoteHasFocused branch, so stashing there covers every way those fields close. A small helper picks the draft slot by comparing the EditText with mViewDataBinding.restaurantProblemEdt and mViewDataBinding.driverProblemEdt. For the note, the stash belongs inside noteClearFocus, in the same branch that already calls setText("") only when the note is non-empty.

The tricky part is deciding when a stash may overwrite a draft. clearEditText runs on fields that are often already empty. Every problem choice clears the other list's field, which has usually been closed for a while. If I stashed unconditionally, a second unrelated choice would replace a good draft with an empty string. The same goes for the note: noteClearFocus runs on every problem choice. So the rule is that only non-empty text is stashed. An empty field leaves the earlier draft in place.

That rule alone would resurrect text the user deliberately erased. So restoring consumes the draft: when a field is filled back from its draft, the draft becomes null. The erase case then works out. The user types, switches away (draft kept), comes back (text restored, draft cleared), erases everything and switches away again. Nothing is stashed because the field is empty, the draft stays null, and nothing comes back next time.

Restoring also only happens into an empty field. This matters when "other" is tapped again while its field is already open with text: the current text must win over a draft. It also matters after recreation, when the EditText views probably bring back their own text before the choice observer in handleChose fires again.

For the problem fields, the restore goes in the "other" branch of handleChose, after the field is enabled and before showSoftKeyboard. The cursor is placed at the end with setSelection so the user continues where they stopped.

For the note, the restore goes in the NoteHasFocused branch of manageUiActions, after setUiState(uiAction). The order is deliberate. note.setText fires the text watcher, which calls manageUiActions with a WriteReview of the cleaned text. Because this happens after NoteHasFocused is recorded, the restored note ends up as the current UI state. That is exactly right: what is on screen is what the send event will validate. Before the restore, that branch still unchecks the last choice and clears the previously chosen problem's field, which now stashes that field's text.

Two examples. First, the user picks the restaurant "other", types "cold food", then picks a driver problem, then picks the restaurant "other" again. Today restaurantProblemEdt is emptied on the driver pick and reopens empty. With the drafts, the driver pick stores "cold food" in restaurantDraft before emptying the field. The second "other" pick enables the field, puts "cold food" back with the cursor after the last character, and sets restaurantDraft to null. Sending then reads "cold food" through getUserNote as it would have if nothing had happened.

Second, the user types "order was wrong" in the note, taps a problem, then taps the note again. Today the note stays empty and the state becomes NoteHasFocused. Pressing send goes to the else branch and calls viewModel.validator(null, ProblemType.NON), which probably maps to the tell_us message. With the drafts, noteClearFocus stores "order was wrong" before clearing. Focusing the note puts it back, and the watcher records WriteReview("order was wrong"). Sending validates that text with ProblemType.OTHER and sendRate sends it with a null problem id, the same as if the user had never left the note.

Recreation is the other half of the request. The view model outlives a rotation but the fragment fields do not. So the drafts go into onSaveInstanceState under three keys, and setupView, which already receives savedInstanceState, reads them back before the listeners are attached. Text that is still standing in the note or in an open field is not saved by me; the EditText views normally keep their own text. onSaveInstanceState calls super first so whatever the base fragment saves is untouched. These keys live only in the fragment's own bundle; no request, stored data or server format changes.

Nothing else moves. The request is built from the same state, the validator still receives the same arguments for each state, and the adapters and visibility handling are unchanged. The comments that describe the fields as simply cleared (the class header, the comment on clearEditText and the two in handleChose) need to say that the text is kept as a draft. Otherwise they become false.

A test should pin down these cases: a round trip through another list restoring the "other" text, and a round trip through a problem restoring the note and making it the WriteReview state. A second unrelated choice must not wipe an existing draft. Erasing a restored field to empty and switching away must bring nothing back. Re-tapping an open "other" field must keep its current text. The drafts must survive a save-and-restore of the instance state.

@@ -7,6 +7,8 @@
  * validator's result on sendPress either shows a message or calls sendRate, which builds the
  * request from the same state. Choosing a problem with the localized "other" text opens its type's
  * own text field, while any other choice, or focusing the note, clears and disables those fields.
+ * Text emptied from those fields or from the note is kept as a draft, also across recreation, and
+ * comes back when that field opens again or the note is focused again.
  */
 package com.jalrito.beeorder.ui.main.order;
 
@@ -47,6 +49,19 @@
      * Bill being rated, read from the "bill_id" argument; -1 when the argument is absent.
      */
     private int billId;
+    /**
+     * Keys under which the drafts below survive recreation of the fragment.
+     */
+    private static final String KEY_NOTE_DRAFT = "note_draft";
+    private static final String KEY_RESTAURANT_DRAFT = "restaurant_problem_draft";
+    private static final String KEY_DRIVER_DRAFT = "driver_problem_draft";
+    /**
+     * Text the user typed into the note or into one of the "other" fields before another choice
+     * emptied it; null when there is nothing to bring back.
+     */
+    private String noteDraft;
+    private String restaurantDraft;
+    private String driverDraft;
 
     @Override
     protected Class<? extends BaseFragment<FragmentBadRateBinding, BadRateViewModel>> clazz() {
@@ -71,6 +86,12 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            noteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT);
+            restaurantDraft = savedInstanceState.getString(KEY_RESTAURANT_DRAFT);
+            driverDraft = savedInstanceState.getString(KEY_DRIVER_DRAFT);
+        }
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -287,6 +308,14 @@
                 clearEditText(editText);
             }
             viewModel.setUiState(uiAction);
+            // A note emptied by an earlier problem choice comes back; setText fires the text
+            // watcher, so the restored note becomes the current WriteReview state.
+            if (noteDraft != null && mViewDataBinding.note.getText().length() == 0) {
+                String draft = noteDraft;
+                noteDraft = null;
+                mViewDataBinding.note.setText(draft);
+                mViewDataBinding.note.setSelection(draft.length());
+            }
         } else {
             throw new IllegalArgumentException("Wrong uiAction argument, you should chose from classes are implemented UiAction interface.");
         }
@@ -295,8 +324,11 @@
 
     private void noteClearFocus() {
         // setText always fires the note's text watcher, which records a WriteReview state; the
-        // check skips that when the note is already empty.
-        if (!mViewDataBinding.note.getText().toString().equals("")) {
+        // check skips that when the note is already empty. A non-empty note is kept as a draft
+        // first, so focusing the note again brings it back.
+        String note = mViewDataBinding.note.getText().toString();
+        if (!note.equals("")) {
+            noteDraft = note;
             mViewDataBinding.note.setText("");
         }
         mViewDataBinding.note.clearFocus();
@@ -322,8 +354,8 @@
             TextInputLayout notReferToNote = (1 == type) ? mViewDataBinding.driverProblemInputTxt : mViewDataBinding.restaurantProblemInputTxt;
 
             EditText otherEditText = (1 != type) ? mViewDataBinding.restaurantProblemEdt : mViewDataBinding.driverProblemEdt;
-            // The other list's field is emptied and disabled and that list is redrawn, and the
-            // free-text note is cleared too.
+            // The other list's field is emptied and disabled, keeping what it held as a draft, and
+            // that list is redrawn; the free-text note is cleared too, likewise kept as a draft.
             clearEditText(otherEditText);
 
             (1 == type ? driverBadRateAdapter : restaurantBadRateAdapter).notifyDataSetChanged();
@@ -331,16 +363,18 @@
 
 
             // Only the entry whose text equals the localized "other" string opens a text field,
-            // enabled and focused with the keyboard shown.
+            // enabled and focused with the keyboard shown, holding the draft left in it earlier.
             if (badRateProblem.getRateText().equals(getString(R.string.other))) {
                 //other chose
                 referToNote.setVisibility(View.VISIBLE);
                 notReferToNote.setVisibility(View.GONE);
                 editText.setEnabled(true);
+                restoreDraft(editText);
                 showSoftKeyboard(editText);
             } else {
 
-                // Any other choice clears its own field and hides both input layouts.
+                // Any other choice clears its own field, keeping its text as a draft, and hides
+                // both input layouts.
                 clearEditText(editText);
                 referToNote.setVisibility(View.GONE);
                 notReferToNote.setVisibility(View.GONE);
@@ -351,13 +385,60 @@
     }
 
     /**
-     * Fields stay disabled until an "other" problem is chosen again.
+     * Whatever the field holds is kept as a draft before it is emptied; fields stay disabled until
+     * an "other" problem is chosen again, which brings the draft back.
      */
     private void clearEditText(EditText editText) {
+        stashDraft(editText);
         editText.setText("");
         editText.clearFocus();
         editText.setEnabled(false);
         hideKeyBoard();
+    }
+
+    /**
+     * Keeps what the user typed in one of the "other" fields so it can be brought back when that
+     * field opens again; an empty field leaves the earlier draft in place.
+     */
+    private void stashDraft(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (editText == mViewDataBinding.restaurantProblemEdt) {
+            restaurantDraft = text;
+        } else if (editText == mViewDataBinding.driverProblemEdt) {
+            driverDraft = text;
+        }
+    }
+
+    /**
+     * Puts a kept draft back into an empty "other" field, with the cursor at its end, and forgets
+     * it; a field that already holds text is left as it is.
+     */
+    private void restoreDraft(EditText editText) {
+        boolean restaurant = editText == mViewDataBinding.restaurantProblemEdt;
+        String draft = restaurant ? restaurantDraft : driverDraft;
+        if (draft == null || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        if (restaurant) {
+            restaurantDraft = null;
+        } else {
+            driverDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are kept here; text still standing in the note or in an open field is
+        // kept by those views themselves.
+        outState.putString(KEY_NOTE_DRAFT, noteDraft);
+        outState.putString(KEY_RESTAURANT_DRAFT, restaurantDraft);
+        outState.putString(KEY_DRIVER_DRAFT, driverDraft);
     }
 
     private void sendRate() {
